Singers cannot pause the backing track. The accompaniment can only be stopped, which throws away the decoded audio and the playback position, or replaced with a new track. A short break in a KTV session therefore means restarting the song from some remembered offset and waiting through prebuffering again.

The current track should be able to pause and resume in place. While it is paused the microphone keeps flowing through the voice effects and the position holds still. Listeners should hear about each pause and resume, along with the position held.

Today the only controls over a running track are play, which installs a fresh Track and closes the old one, and stop, which clears the reference and closes it. Both cancel the decode thread, disconnect any connection and call local.clearLocal(). No state lets a Track stay current while onBuffer stops drawing from it. A caller that wants a pause has to remember positionMs(), stop, and later play again from that offset. That redoes the source open, the seek and the 12-frame prebuffer, and it fires started again.

The audio thread is the natural place to hold a track still. Inside onBuffer, each inner iteration already re-checks that the captured Track is still current and not cancelled before it calls mix. When that condition fails, the remainder of the chunk goes through broadcastMix.process with null backing, and localBacking is zeroed. That is exactly what a paused track should sound like: the voice keeps its effects and no backing is added. So a pause only needs one more term in that condition. mix is then never called, consumed does not advance, pending and pendingOffset keep their place, and the decode thread fills decoded up to its 100-frame bound and then blocks in put. That blocking is already how decoding is paced, so nothing in the decoder has to change.

I keep the paused flag on the Track rather than on the accompaniment. A per-instance flag would survive play and stop, and every new Track would then start silent unless something remembered to clear it. Putting it on the Track means a replacement starts unpaused, and a stop drops the pause along with the track. The flag is an AtomicBoolean, the same as cancelled and ending. A compareAndSet then decides which of two racing pause/resume calls wins, and it tells me whether the state really changed, so the listener is told only about real transitions.

There are two public entry points, pause() and resume(), plus paused() for the current state. Each returns false when closed is set, when nothing is current, when the Track is already cancelled, or when it is already in the requested state. Existing callers do not break. The new Listener method paused(boolean, long) has a default body, like buffering, so the anonymous listeners in the session controller and the test still compile unchanged. The notification goes through callbacks and is dropped if the Track is no longer current, the same pattern updateBuffering uses. It also checks cancelled so that a stop racing the callback does not report a pause for a dead track.

The reported position is startMs + consumed * 1000 / 48000, the formula positionMs uses. There is one small race. If the audio thread is in the middle of a mix call when the flag flips, that call finishes its chunk, and consumed can grow by up to 480 samples (10 ms) after the position was read. I accept this. Freezing it exactly would need a lock on the audio thread, and the next positionMs() call returns the settled value anyway.

For a concrete example, take a track with startMs 0 that has consumed 24000 samples, so positionMs() is 500. Under the present code, a caller that stops and replays from 500 gets a new Track with consumed 0. It waits for 12 queued frames before any backing is heard, and started fires a second time. With the new code, pause() returns true and the listener gets paused(true, 500). Three further 960-byte buffers go through onBuffer with no backing mixed in and playLocal told played is false, and positionMs() still reads 500. resume() returns true, paused(false, 500) is posted, and the next buffer continues from sample 24000 with the next frame in decoded. A second pause() while already paused returns false and posts nothing.

Buffering and end of stream need some thought. If a Track is paused while buffering is true, mix is not called, so it neither fires a buffering callback nor clears the stall. On resume, the queue has usually filled toward 100 frames during the pause, so the decoded.size() >= REBUFFER test passes at once and buffering(false, …) follows. If eos is reached while paused, finish is not triggered until resume, because the finish path runs only inside mix. That is right: the listener should not hear finished while the last backing is still unplayed. started() stays false if the pause happens before the first sample, since consumed is still 0.

One limitation remains for remote tracks. While paused, the decoder is blocked in put and does not read from the connection, so the 9000 ms read timeout does not apply, but a server may still drop an idle stream. On resume this surfaces as a read failure after consumed is non-zero, which is already treated as fatal and reported through finished(true). I leave that behaviour alone rather than adding reconnection logic here.

Comments need updating in a few places. The header gains a sentence about holding a Track in place. The comment above the track re-check in onBuffer now also names the paused case. The Track fields get a note on what paused means. A test should pin down several things. Play the cached 4800-sample WAV, run a few buffers, pause, and check that positionMs() does not move across further onBuffer calls and that the buffer carries no backing. After resume, positionMs() should advance again. Calling pause() twice should return true then false. After stop(), paused() should be false and pause() should return false. A new play() should start unpaused.

@@ -5,7 +5,9 @@
  * whichever Track is current, runs them through KtvAudioMix into the capture buffer, and passes
  * voice and backing to the local publisher. The track reference is the handoff point: swapping it
  * cancels the old Track. Started and buffering callbacks run on the given executor and are dropped
- * once their Track is no longer current.
+ * once their Track is no longer current. pause() and resume() hold the current Track in place:
+ * while it is held onBuffer takes no frames from it, so its position stays where it stopped and
+ * a new play() always starts unpaused.
  */
 package com.miretia.nativev3.rtc;
 
@@ -44,6 +46,8 @@
 
     interface Listener {
         default void buffering(boolean waiting, long positionMillis) {}
+        /** Reports a pause or resume of the current Track together with the position it holds. */
+        default void paused(boolean paused, long positionMillis) {}
         void started();
         void finished(boolean error);
     }
@@ -104,9 +108,11 @@
             boolean played = false;
             for (int mixed = 0; mixed < chunk; ) {
                 int want = chunk - mixed, count = 0;
-                // Re-reading track here lets a replaced or cancelled Track stop contributing
-                // partway through a buffer.
-                if (active != null && active == track.get() && !active.cancelled.get())
+                // Re-reading track and paused here lets a replaced, cancelled or paused Track stop
+                // contributing partway through a buffer. A paused Track keeps its pending frame and
+                // queue untouched, so resuming continues from the same sample.
+                if (active != null && active == track.get() && !active.cancelled.get()
+                        && !active.paused.get())
                     count = active.mix(audio, done + mixed, want, muted, settings, voice, mixed);
                 // mix can return fewer samples than requested when a frame runs out, so the loop
                 // asks again for the rest.
@@ -136,6 +142,18 @@
     long positionMs() { Track current = track.get(); return current == null ? 0L
             : current.startMs + current.consumed.get() * 1000L / 48000L; }
     boolean started() { Track current = track.get(); return current != null && current.consumed.get() > 0; }
+    /**
+     * Holds the current Track where it is: the decoder keeps its queue full, the microphone keeps
+     * passing through the voice effects, and positionMs stays put until resume. Both return false
+     * when nothing is playing or the Track is already in the requested state.
+     */
+    boolean pause() { return pausing(true); }
+    boolean resume() { return pausing(false); }
+    boolean paused() { Track current = track.get(); return current != null && current.paused.get(); }
+    private boolean pausing(boolean value) {
+        Track current = track.get();
+        return !closed && current != null && !current.cancelled.get() && current.setPaused(value);
+    }
     void microphoneMuted(boolean muted) { micMuted = muted; }
     void sound(KtvSoundSettings settings) { sound = settings; }
     void stop() { Track old = track.getAndSet(null); if (old != null) { old.close(); local.clearLocal(); } }
@@ -156,6 +174,11 @@
         final long startMs;
         final AtomicLong consumed = new AtomicLong();
         final AtomicBoolean cancelled = new AtomicBoolean(), ending = new AtomicBoolean();
+        /**
+         * Set by pause and cleared by resume from control threads; the audio thread only reads it
+         * and skips mix while it is set.
+         */
+        final AtomicBoolean paused = new AtomicBoolean();
         /**
          * decoded holds up to 100 frames (1 s). When reused is full, offer discards the frame;
          * when it is empty, frame() allocates a new one.
@@ -289,6 +312,17 @@
             callbacks.execute(() -> { if (KtvAccompaniment.this.track.get() == this)
                 listener.buffering(waiting, position); });
         }
+        /**
+         * Changes the paused state and reports it once per real change. The position can trail
+         * the final value by one chunk when the audio thread is mid-mix as the flag flips.
+         */
+        boolean setPaused(boolean value) {
+            if (!paused.compareAndSet(!value, value)) return false;
+            long position = startMs + consumed.get() * 1000L / 48000L;
+            callbacks.execute(() -> { if (KtvAccompaniment.this.track.get() == this && !cancelled.get())
+                listener.paused(value, position); });
+            return true;
+        }
         void close() {
             // The compare-and-set makes repeated close calls do nothing.
             if (!cancelled.compareAndSet(false, true)) return;
